Tapping Confirm on the package detail screen sends the package change immediately, as soon as a date is on the button and the terms box is ticked. There is no last look at what is about to be changed. A stray tap can schedule a switch to the wrong package or the wrong date, and the switch interval may then block a correction for some time. Before anything is sent, show a short review with the package name and the chosen effective date. The change should go out only if the user accepts it, and cancelling should leave the screen exactly as it was.

Today the confirm branch of onClick runs three checks in order. If the date button text is null or empty, it calls performClick on the date button, and that opens the picker through applyMenuTarget. If termsCheckBox is not checked, it shows the CHANGEPACKAGE_ERR_PACKAGE_CONFIRM message. Otherwise it calls submitChange directly. submitChange builds a PackageChangeInfo from the parsed date and the chosen package's name, account, agreement code and sort code, then starts SubmitChangeTask. Nothing sits between the tap and the network call.

The terms checkbox does not fill that gap. It confirms that the user accepts the switch interval, since its text is CHANGEPACKAGE_CHK_PACKAGE_CONFIRM filled with getAllowPackageSwitchOnceInDays. It does not show what will be sent. The package name appears only in the small help label at the top, and the date appears only on the button. A user who ticked the box first and then changed the date, or who tapped Confirm while scrolling through the fee list, gets no chance to catch a mistake. Because of the switch interval, a wrong submission is costly to undo.

What I want is one modal step between the validated tap and submitChange. It should show the package display name and the chosen date, with one button that goes ahead and one that backs out. The three existing checks stay exactly as they are. Only the final else branch changes, from calling submitChange to opening the review. submitChange itself does not change, so the request it builds and the SubmitChangeTask handling (progress, code message, success dialog leading home, session expiry) behave as before.

For the dialog I considered AppUtils.showConfirmDialog, which the success path already uses. As it is called there, it takes a title, a message and a single click listener, and its one button sends the user home. Nothing in that call suggests it can offer a second, cancelling button, and a review that cannot be declined is pointless. So I build the dialog with the platform's android.app.AlertDialog.Builder, which needs one new import next to DatePickerDialog. The builder lets me set a positive and a negative button, each with its own listener, and make the dialog cancellable with the back key or an outside tap.

I don't want new string resources for this, because the change should stay within this screen's own vocabulary. The message is the package display name on its first line. The second line is the existing CHANGEPACKAGE_LBL_SCHEDULE_DATE label, a space, and the button text, which is the dd-MMM-yyyy string written by onDateSet. The buttons reuse CHANGEPACKAGE_BTN_CONFIRM and CHANGEPACKAGE_BTN_BACK, so they read the same as the two buttons on the screen. Whether the label text ends with punctuation depends on the resource. The review then shows whatever the screen label shows, which is consistent.

I read the date straight from scheduleDateButton, because the class comment says that text is the only store of the chosen date. submitChange parses the same text when the user accepts. The review therefore shows exactly the string that will be parsed and sent, with no second copy that could drift.

Take an example. The package display name is some package P, the button shows "15-Mar-2025", and the box is ticked. Under the present lines, one tap on Confirm shows the progress indicator and SubmitChangeTask sends a change for P effective that day. Under the new lines, the same tap opens a dialog reading P, then the schedule date label followed by "15-Mar-2025". Choosing the confirm button dismisses the dialog and calls submitChange, and from there the flow is identical to today's. Choosing the back button, pressing the device back key, or tapping outside only closes the dialog. The date stays on the button, the box stays ticked, and nothing is sent.

A second example covers the paths that must not change. With an empty button, Confirm still opens the date picker and no review appears. With a date but the box unticked, the same error message appears as today and no review appears. The review is reached only when the current code would have submitted.

Double taps need some care. Because the dialog is modal, the screen's Confirm button cannot be tapped again while it is up. But two taps that arrive before the dialog is drawn could open two reviews, and accepting both would start two SubmitChangeTask runs. I keep the open dialog in a field, reviewDialog. The review method returns early while that dialog exists and is showing. A dismiss listener set on the created dialog clears the field, so every way of closing it (either button, back key, outside tap) allows the next review. I use Dialog.setOnDismissListener on the built dialog instead of the builder's listener, because the builder variant is newer than the API levels this file still handles in applyMenuTarget.

The dialog is created on getApp().getHomeActivity(), the same window the date picker and messages use. If the fragment's view goes away while the review is open, for example when closeFragment runs or the user navigates elsewhere, a later accept would call submitChange against views that no longer belong to a live screen. I override onDestroyView to dismiss a showing review and clear the field, then call super. BaseAccountFragment probably has its own onDestroyView or inherits the platform one. Calling super keeps whatever it does, but it still has to be checked that the base class does not make the method final.

The class comment at the top currently says that Confirm checks the date and the terms box "then submitChange sends the change". With a review step in between, that sentence becomes false, so I reword it to say that Confirm opens a review with the package name and date, and that submitChange runs only once the user accepts. The onClick comment about the empty-date case is still accurate and stays as it is.

One more caller-visible point concerns the list screen. It creates the fragment with the no-argument constructor and calls setPackage before showing it. Neither of those changes, and the review reads packageInfo just as setupView does, so the existing requirement that setPackage comes first covers the new code too. No protocol or request field changes. The PackageChangeInfo sent to changePackage is built exactly as before.

A test should pin down several things. With a date and a ticked box, Confirm shows the review and does not start SubmitChangeTask. Accepting the review starts exactly one SubmitChangeTask carrying the date from the button. Cancelling leaves the button text and checkbox state untouched and sends nothing. A second Confirm tap while the review is showing does not open another. With an empty date or an unticked box, the picker or the error message appears as before and no review opens. Destroying the view while the review is open dismisses it without submitting.

@@ -4,11 +4,13 @@
  * its name and switch interval and then calls onSelectionStarted, which starts LoadFeesTask to
  * fill the fee list. The date button opens a picker whose result is written back into the button's
  * text as dd-MMM-yyyy, and that text is the only store of the chosen date. Confirm checks the date
- * and the terms box, then submitChange sends the change through SubmitChangeTask, whose success
- * dialog returns the user home.
+ * and the terms box, then opens a review dialog showing the package name and the chosen date; only
+ * when the user accepts it does submitChange send the change through SubmitChangeTask, whose
+ * success dialog returns the user home. Cancelling the review sends nothing.
  */
 package com.brarovan.android.changepackage;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +82,12 @@
 	Button confirmButton = null;
 
 	/**
+	 * Review dialog shown before the change is sent; null whenever no review is open, so a second
+	 * confirm tap cannot open another one.
+	 */
+	AlertDialog reviewDialog = null;
+
+	/**
 	 * Opens the date picker preset to the date already on the button, or to today when the button
 	 * is empty or still shows the MPIN_HNT_DOB text, and limits the choice to tomorrow or later.
 	 */
@@ -123,6 +131,60 @@
 
 		dpd.show();
 
+	}
+
+	/**
+	 * Shows the chosen package and the effective date read from the button, and calls submitChange
+	 * only when the user accepts. Cancelling leaves the date and the terms box as they are.
+	 */
+	private void confirmChange() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		// The date is the same button text that submitChange parses, so the review shows exactly
+		// what will be sent.
+		StringBuilder message = new StringBuilder();
+		message.append(packageInfo.getPackageDisplayName());
+		message.append("\n");
+		message.append(ResourceHelper.getString(getResources(),
+				R.string.CHANGEPACKAGE_LBL_SCHEDULE_DATE));
+		message.append(" ");
+		message.append(scheduleDateButton.getText().toString());
+
+		reviewDialog = new AlertDialog.Builder(getApp().getHomeActivity())
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton(ResourceHelper.getString(getResources(),
+						R.string.CHANGEPACKAGE_BTN_CONFIRM),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								submitChange();
+							}
+						})
+				.setNegativeButton(ResourceHelper.getString(getResources(),
+						R.string.CHANGEPACKAGE_BTN_BACK),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+
+		// Every way of closing the review, including the back key, allows the next one.
+		reviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				reviewDialog = null;
+			}
+		});
+
+		reviewDialog.show();
 	}
 
 	private void submitChange() {
@@ -268,6 +330,16 @@
 		// into feesList.
 		onSelectionStarted();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A review left open would otherwise submit against views that are gone.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		reviewDialog = null;
+		super.onDestroyView();
 	}
 
 	public void setPackage(PackageChangeInfo info) {
@@ -296,7 +368,7 @@
 				AppUtils.showMessage(getApp().getHomeActivity(), ResourceHelper.getString(
 						getResources(), R.string.CHANGEPACKAGE_ERR_PACKAGE_CONFIRM));
 			} else {
-				submitChange();
+				confirmChange();
 			}
 		} else if (v.equals(scheduleDateButton)) {
 			applyMenuTarget();
